Some push relays only carry string values, so "extras", or a payload inside it, can arrive as JSON text in a string instead of as a nested object. Today such a push keeps its title and message but silently loses its chat, call or other typed payload. Those payloads should be read the same way in either form. Text that is not a valid JSON object should still count as no payload, without failing the whole push.

`parse` reads `extras` with `optJSONObject`, and then reads each of the six payload keys with `optJSONObject` as well. That method returns null for anything that is not already a `JSONObject`, including a string whose content is a perfectly good object. The `?.` chains then turn that null into a missing payload. Nothing fails, so the envelope looks like a plain message. Transports with flat string maps are common for push data, and a sender behind one has to serialise nested objects into strings, so this input is realistic even though the parser ignores it.

Take `{"title":"A","extras":"{\"selnenor_chat\":{\"sender_id\":\"u1\"}}"}`. At present `extras` is null, and so are `chat` and the five other payloads; only the title "A" survives, with an empty message and priority 5. With string support, the text is parsed into an object, `selnenor_chat` is found in it, and `parseChatPayload` receives the object holding `sender_id`. The same has to work one level down, where `extras` is a real object but `selnenor_call` is a string. A flat map can produce either shape, so both levels need the same lookup.

I put this in one private extension on `JSONObject` and use it for `extras` and all six keys. Handling only `extras` would be shorter, but it would leave the inner strings ignored. Normalising the JSON before `parse(json: JSONObject)` runs would mean modifying or copying the caller's object, and anyone calling that overload directly would have to remember the step. With the lookup inside the overload, the string overload gets it too, because it delegates there. The pipeline calls the string overload, so it needs no change.

Bad text needs care. `JSONObject(String)` throws `JSONException` for malformed or blank text, and letting that escape would cost the user the title and message because of one broken payload. Today `{"extras":{"selnenor_probe":"not json"}}` gives a null `probe`, and it must keep doing so. I therefore catch `JSONException` in the helper and return null. I prefer that to `runCatching`, which would also swallow unrelated errors. Malformed text at the top level still throws, since `parse(jsonText)` builds its own `JSONObject` outside the helper. Values that are not strings go on to `optJSONObject`, so objects, numbers, arrays, JSON null and missing keys give what they give now.

The visible difference is that a string holding a valid object now yields a payload where it used to yield null, so the header comment and the comment above `extras` have to say so. Tests should pin down an encoded `extras`, an encoded payload inside an ordinary `extras`, and both levels encoded at once, each compared with the nested form. They should also check that malformed and blank strings leave the payload null while the title and message survive.

@@ -1,13 +1,15 @@
 /*
  * Parses push JSON into a PushEnvelope: the top-level title, message and priority, plus optional
- * typed payloads, each read from its own key under "extras". A missing extras object, a missing
- * key or a value that is not an object leaves that payload null. The media reupload, probe and
+ * typed payloads, each read from its own key under "extras". Both extras and a payload may be a
+ * nested object or a string that holds the object as JSON text. A missing extras, a missing key or
+ * a value in neither form leaves that payload null. The media reupload, probe and
  * group call parsers also return null when a required id is blank. String fields go through
  * optNullableString, so absent, JSON null and blank values all become null, and the defaults are
  * set here or in PushNotificationOrchestrator.
  */
 package ru.selnenor.push.core
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushPayloadParser {
@@ -18,22 +20,35 @@
     fun parse(jsonText: String): PushEnvelope = parse(JSONObject(jsonText))
 
     fun parse(json: JSONObject): PushEnvelope {
-        // optJSONObject gives null when extras is absent or not an object, and the ?. chains then
-        // leave every payload null.
-        val extras = json.optJSONObject("extras")
+        // optObjectOrEncoded gives null when extras is absent or is neither an object nor the JSON
+        // text of one, and the ?. chains then leave every payload null.
+        val extras = json.optObjectOrEncoded("extras")
         // isNull is true for both a missing key and JSON null, so either gives "Уведомление" or
         // ""; a present but blank title stays blank. Priority falls back to 5.
         return PushEnvelope(
             title = if (json.isNull("title")) "Уведомление" else json.optString("title"),
             message = if (json.isNull("message")) "" else json.optString("message"),
             priority = json.optInt("priority", 5),
-            system = extras?.optJSONObject("selnenor")?.let(::parseSystemPayload),
-            chat = extras?.optJSONObject("selnenor_chat")?.let(::parseChatPayload),
-            call = extras?.optJSONObject("selnenor_call")?.let(::parseCallPayload),
-            groupCall = extras?.optJSONObject("selnenor_group_call")?.let(::parseGroupCallPayload),
-            probe = extras?.optJSONObject("selnenor_probe")?.let(::parseProbePayload),
-            mediaReupload = extras?.optJSONObject("selnenor_media_reupload")?.let(::parseMediaReuploadPayload)
+            system = extras?.optObjectOrEncoded("selnenor")?.let(::parseSystemPayload),
+            chat = extras?.optObjectOrEncoded("selnenor_chat")?.let(::parseChatPayload),
+            call = extras?.optObjectOrEncoded("selnenor_call")?.let(::parseCallPayload),
+            groupCall = extras?.optObjectOrEncoded("selnenor_group_call")?.let(::parseGroupCallPayload),
+            probe = extras?.optObjectOrEncoded("selnenor_probe")?.let(::parseProbePayload),
+            mediaReupload = extras?.optObjectOrEncoded("selnenor_media_reupload")?.let(::parseMediaReuploadPayload)
         )
+    }
+
+    /**
+     * Reads an object that is either nested as such or sent as JSON text in a string. Malformed
+     * text gives null, so one broken payload does not cost the push its title and message.
+     */
+    private fun JSONObject.optObjectOrEncoded(key: String): JSONObject? {
+        val text = opt(key) as? String ?: return optJSONObject(key)
+        return try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            null
+        }
     }
 
     /**
